The pull-to-refresh tests are harder to read than what they check. The kind of touch event is picked by one line of nested conditionals. Each test carries its own copy of a refresh listener that writes loose words into a list. The two copies also disagree: only one notices which end was pulled, so the other would accept a refresh from the wrong end. Make the event choice plain, and record refreshes the same way in both tests, by a fixed set of names for the two ends. Gestures must stay exactly as they are, because other tests use the drag helper.

The tests here do two things that a reader has to decode. The drag helper picks the action of each event with a conditional inside a conditional on one long line, and each test finds out what the view did by installing an anonymous OnRefreshListener that adds a word to a list of strings. Neither is wrong, but both hide simple facts: a gesture is a press, some moves and a lift, and a refresh comes from one end of the list or the other.

The listener is the more important of the two, because the two copies are not equal. In the first test onRefresh asks view.isPullingFromEnd() and adds "more" or "refresh". In the second it adds "refresh" without asking anything. So the same word means "pulled from the start" in one test and "some refresh happened" in the other. If the view reported the end of the list during the pull down in the second test, its final assertion would still pass.

The strings add a smaller weakness. The expected values are typed by hand in the assertions and again in the listeners, and nothing but a failing run connects them. A misspelt word compiles. An enum with FROM_START and FROM_END lets the compiler check both sides, and the values say which end was pulled, which is what isPullingFromEnd really answers. "more" describes what an app would do with the event, not what the view reports.

I therefore want one private helper, recordPulls, that takes the view, installs the listener and returns the list it fills. Each test then needs a single line for it. The list has to be the live one rather than a copy, since the tests obtain it before any drag and read it after the last one. The helper must also read isPullingFromEnd inside onRefresh, as the first test does today. Asking later, after the test has called resetState or onRefreshComplete, could give a different answer, as those calls probably clear the state.

A lambda would be shorter than the anonymous class, but I keep the anonymous form. The explicit type arguments in new ArrayList<String>() and the final locals suggest that the code may be built at an older language level, and I would have to check the build settings before relying on anything newer. With the listener in one place the cost of the long form is paid only once, and the final parameter and final list keep it valid at that older level.

For the action I considered a separate method, but the choice is used once and belongs beside the comment that explains it. A plain if, else if, else inside the loop reads in the same order as the gesture. The order of the tests matters: index zero has to be tested first. With a single height, index zero is also the last index, and the comment promises that only ACTION_DOWN is sent. Testing for the last index first would turn that into a lone ACTION_UP.

Taking the heights 100, 130, 400, 400, the present line gives ACTION_DOWN for index 0, ACTION_MOVE for 1 and 2, and ACTION_UP for 3, because ys.length - 1 is 3. The new branches give the same four actions. For two heights, index 0 is the press and index 1 the lift, with no move between, both before and after. The event times, the x position of 100 and the dispatching do not change. That matters because drag is public and TopicDetailTest calls it with exactly those four heights on its own refresh view, so its signature and its events have to stay put.

For the recorded values, the first test pulls down and then drags through 400, 370, 200, 10, 10. Today the list should end as "refresh", "more"; with the helper it should end as FROM_START, FROM_END, still in that order and still with exactly two entries. In the second test two full pulls with the refresh still running should leave one entry, "refresh" today and FROM_START afterwards. The length check that proves no second refresh began is kept, since the whole list is compared.

The one real difference is that the second test becomes stricter. It now fails if its only refresh is reported as coming from the end. I expect it to hold: the view is built with MODE_PULL_FROM_START, and the gesture is the same one that the first test already expects to count as a pull from the start. It still has to be confirmed by running it, because the mode differs between the two tests.

No new test method is needed, as these are the tests. What they should pin down is the end and the number of refreshes, and both assertions do so through the same recorder. The enum and the helper stay private, because only drag is needed outside this class. The imports already cover everything: ArrayList moves into the helper, List becomes its return type, and Arrays.asList still builds the expected lists. The views stay final although the tests no longer capture them, which is harmless.

@@ -34,11 +34,37 @@
         for (int i = 0; i < ys.length; i++) {
             // The first height is the press and the last the lift; with a single height only
             // ACTION_DOWN is sent.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == ys.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
             MotionEvent event = MotionEvent.obtain(down, down + i * 16, action, 100, ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** the end of the list that a refresh was pulled from */
+    private enum Pull {
+        FROM_START,
+        FROM_END
+    }
+
+    /** listens to the view and returns the list to which each later refresh is added */
+    private static List<Pull> recordPulls(final PullToRefreshListView view) {
+        final List<Pull> pulls = new ArrayList<Pull>();
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The view is asked during the callback, before a test resets its state.
+                pulls.add(view.isPullingFromEnd() ? Pull.FROM_END : Pull.FROM_START);
+            }
+        });
+        return pulls;
     }
 
     @Test
@@ -48,13 +74,7 @@
         activity.setContentView(view);
         // Attaching the view and idling the looper lets it be laid out before any touch arrives.
         ShadowLooper.idleMainLooper();
-        final List<String> calls = new ArrayList<String>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                calls.add(view.isPullingFromEnd() ? "more" : "refresh");
-            }
-        });
+        List<Pull> pulls = recordPulls(view);
 
         drag(view, 100, 130, 400, 400);
         assertTrue(view.isRefreshing());
@@ -64,7 +84,7 @@
 
         drag(view, 400, 370, 200, 10, 10);
         view.onRefreshComplete();
-        assertEquals(Arrays.asList("refresh", "more"), calls);
+        assertEquals(Arrays.asList(Pull.FROM_START, Pull.FROM_END), pulls);
     }
 
     @Test
@@ -73,13 +93,7 @@
         final PullToRefreshListView view = new PullToRefreshListView(activity, PullToRefreshBase.MODE_PULL_FROM_START);
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
-        final List<String> calls = new ArrayList<String>();
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-        });
+        List<Pull> pulls = recordPulls(view);
 
         drag(view, 100, 130, 400, 400);
         // A press and lift at one height during the refresh leaves the refresh running.
@@ -87,6 +101,6 @@
         assertTrue(view.isRefreshing());
         // A full pull while still refreshing does not call onRefresh again.
         drag(view, 100, 130, 400, 400);
-        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(Arrays.asList(Pull.FROM_START), pulls);
     }
 }
